Package exports can only be read from zip archives or plain XML files; a jar archive is opened as if it were the XML itself and fails to parse. Archive extensions are also matched case-sensitively, so "Content.ZIP" or "Content.JAR" fail the same way. Exports should accept jar archives, and both import and export should recognise extensions in any case.

parsePackageImport chooses its input by extension. A path ending in ".zip" is searched for Package/ImportPackage.xml with getInputStreamFromZip, a path ending in ".jar" goes through getInputStreamFromJar, and anything else is opened with FileInputStream as the XML file. parsePackageExport has only the zip branch, tested with endsWith("zip"), so a jar export falls into the FileInputStream branch. Its binary content then reaches the DOM parser, which reports "Failed to parse XML file." Both methods also use String.endsWith, which is case-sensitive, so an archive named with an upper-case extension gets the same treatment.

I want one case-insensitive suffix test that both methods share. Lower-casing the path with toLowerCase() would depend on the default locale; under a Turkish locale "ZIP" would not become "zip". String.regionMatches with ignoreCase compares character by character without a locale and needs no new import. A small static hasExtension(URI, String) keeps the call sites as short as they are now. I keep the export test as "zip" rather than tightening it to ".zip", so every path that selects the zip branch today still does. The import tests stay ".zip" and ".jar".

When the path is shorter than the extension, the start offset passed to regionMatches is negative and it returns false, so such paths still fall through to the plain-file branch. getInputStreamFromJar already exists and the import side uses it, so the export jar branch only passes it "Package/ExportPackage.xml". Entry names are already compared ignoring case inside the archives. The validation after import parsing is unchanged. A test should check that an export inside a jar parses, that an upper-case ".ZIP" import reaches the zip entry, and that a plain XML path still reads directly.

Two examples. An import URI "/pkgs/Content.ZIP" matches neither endsWith test today, so it is opened as XML and parsing fails. With the new test it matches ".zip" and Package/ImportPackage.xml is read from the archive. An export URI "/pkgs/export.jar" is read raw today and fails. Now it takes the jar branch and Package/ExportPackage.xml is parsed.

@@ -43,10 +43,21 @@
 		return root;
 	}
 
+	private static boolean hasExtension(URI uri, String extension) {
+		// Locale-independent, case-insensitive suffix test; false when the path is too short.
+		String path = uri.getPath();
+		return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+	}
+
 	public RootTag parsePackageExport(URI pkgUri, IPackageResolver resolver) throws Exception {
 		InputStream is = null;
-		if (pkgUri.getPath().endsWith("zip")) {
+		// Zip and jar archives are told apart by extension, ignoring case, and both are searched
+		// for Package/ExportPackage.xml; other paths are read as the XML file itself.
+		if (hasExtension(pkgUri, "zip")) {
 			is = getInputStreamFromZip(pkgUri, "Package/ExportPackage.xml");
+		}
+		else if (hasExtension(pkgUri, ".jar")) {
+			is = getInputStreamFromJar(pkgUri, "Package/ExportPackage.xml");
 		}
 		else {
 			is = new FileInputStream(new File(pkgUri));
@@ -56,12 +67,12 @@
 
 	public RootTag parsePackageImport(URI pkgUri, IPackageResolver resolver) throws Exception {
 		InputStream is = null;
-		// Zip and jar archives are told apart by extension and both are searched for
-		// Package/ImportPackage.xml; other paths are read as the XML file itself.
-		if (pkgUri.getPath().endsWith(".zip")) {
+		// Zip and jar archives are told apart by extension, ignoring case, and both are searched
+		// for Package/ImportPackage.xml; other paths are read as the XML file itself.
+		if (hasExtension(pkgUri, ".zip")) {
 			is = getInputStreamFromZip(pkgUri, "Package/ImportPackage.xml");
 		}
-		else if (pkgUri.getPath().endsWith(".jar")) {
+		else if (hasExtension(pkgUri, ".jar")) {
 			is = getInputStreamFromJar(pkgUri, "Package/ImportPackage.xml");
 		}
 		else {
